The registration form accepts any non-empty text as the ID card number, so a mistyped digit or a wrong OCR result is passed on to the next screen and only fails later on the server. Submit should reject an ID number that is not 18 characters long, has non-digits in its first seventeen places, or has a check character that does not match the digits.

Today `submit` removes spaces from the ID number input and checks only that something is left. If it is empty, it shows "请填写身份证号码". Anything else goes into the preview JSON as `RepresentativeIDNumber`. The field can be typed by hand, prefilled from the front card upload through `fillView`, or loaded from a saved registration. None of these paths checks the value, so a single wrong digit reaches `CompanyDeliveryAddressActivity` unnoticed. The resident ID number format contains its own check: eighteen characters, seventeen digits, and a final check character computed from those digits with fixed weights modulo 11. That makes it possible to catch most slips right here on the form.

I will add a private helper that returns true only for a valid number, and call it in `submit` right after the existing empty check. A number that fails gets its own toast, "请填写正确的身份证号码". That way the user can tell a missing number apart from a malformed one. The helper rejects a null value or a length other than 18, and any non-digit in the first seventeen positions. It sums each digit times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and compares the last character, uppercased, against the codes '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A lowercase x therefore passes, and the value sent stays as the user typed it apart from removed spaces. The old 15-digit format is not accepted, because those cards are no longer valid documents.

I considered validating in `fillView` when OCR fills the field. But that would only cover one of the three sources, and it would have to decide what to do with a bad OCR result. Checking once at submit covers typed, recognized and loaded values alike. It also leaves the text in the field for the user to correct. A regex alone would not catch a single wrong digit, which is why the checksum is worth the few extra lines. The order of the submit checks stays the same: region, images, name, phone, then ID number. The new check comes before the address checks, so they are now reached only with a well-formed number.

For example, "11010519491231002X" gives a weighted sum of 167, and 167 % 11 is 2, which maps to 'X'. It passes both before and after this change, and "11010519491231002x" passes too. "110105194912310021" passes the current empty check and is sent on. With the new check, its last character '1' does not match 'X', so the malformed-number toast appears and nothing is started. "1101051949" is rejected for its length.

A test should fill all other fields validly and then assert that these values give the new toast with no activity started: a valid number with its final character changed, a 17-character number, and one with a letter inside. It should also assert that a valid number with a lowercase x still reaches `CompanyDeliveryAddressActivity` with the number unchanged.

@@ -504,6 +504,13 @@
             ToastUtils.showToast("请填写身份证号码");
             return;
         }
+        // A non-empty number must also be 18 characters whose check character matches the
+        // first seventeen digits; otherwise the user is asked to correct it.
+        if (!isValidIDCardNumber(IDCardNumber))
+        {
+            ToastUtils.showToast("请填写正确的身份证号码");
+            return;
+        }
 
         if (selectedProvince == null || selectedCity == null || selectedArea == null)
         {
@@ -586,6 +593,31 @@
         return bm;
     }
 
+    /**
+     * Checks an 18-character resident ID number: seventeen digits followed by a check character
+     * computed from them with the modulo 11 weights. A lowercase x is accepted as X.
+     */
+    private boolean isValidIDCardNumber(String number)
+    {
+        if (number == null || number.length() != 18)
+        {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == checkCodes[sum % 11];
+    }
+
     private void clearImage(String imgType)
     {
         // Resets only the preview. The matching URL was already cleared when the image was picked.
